When a Windows discovery run ends, nobody can tell how complete it was. A row the queue refuses leaves only a FINE log record, and a configured attribute that is blank in every row goes unnoticed until someone studies the output. The discovery listener should be able to tell its owner, during or after a run, how many rows were queued, how many were lost, and which configured attributes had no value in any queued row. The rows themselves, their order, and the way discovery carries on after a failed row must stay as they are.

Today addRow asks WindowsDiscoveryUtil.checkForConversion for one string per entry in attributeDetails, collects the strings in resultFields, wraps them in a DefaultFieldProcessor and puts that on the queue. Once the method returns, the listener remembers nothing about the row. If the put throws, the catch block writes a FINE record and the row is gone. FINE is below the usual logging level, so in most setups a run that loses rows looks exactly like one that loses none. The same goes for an attribute whose value is null in every row: the loop adds it without a second look.

The listener is the right place for this knowledge, because it is where the attribute list, the converted values and the outcome of the put meet. Further down there is only a list of strings, and the processor also receives defaulltValueProvider, so blanks are probably replaced by defaults before anything is written. Raising the log level would be smaller, but it would give one message per lost row and still say nothing about blank attributes. Letting the exception out of addRow would stop a discovery that today continues, which is a change I do not want.

So I keep three pieces of state: a count of queued rows, a count of dropped rows, and a BitSet of the positions that have held a value. Positions suit this better than attribute names, since every row has one entry per attribute in list order, and they work without knowing anything about WindowsAttributes. The index of the value about to be added is simply resultFields.size(). The query then walks the clear bits up to attributeDetails.size() and returns the attributes themselves, in their configured order. A BitSet also grows by itself, so I need not fix its size when the listener is built.

Take three attributes and a first object whose converted values are "SRV01", null and "". At present the row goes on the queue and nothing else is kept. With the change the same row goes on the queue, the queued count becomes 1, position 0 is marked, and the query returns the second and third attributes. Now a second object gives "SRV02", null and "Sales", but the put throws. At present that leaves one FINE record. Afterwards the record is still written, the dropped count becomes 1, and the third attribute is still reported as without value, because "Sales" never reached the queue.

That last point is deliberate: the row's positions are gathered in a local BitSet and merged only after the put has succeeded. I count an empty string as no value, the same as null, because either way the field holds nothing useful. Before any row is queued, every configured attribute is reported, which is literally true, and the comment on the method should say so. An attribute that has nothing to read from will always be in the result; that is useful to someone checking a configuration, though it is not necessarily an error.

Discovery may well run on a different thread from the one asking for the figures, so the updates and the queries share the listener's monitor. The put itself stays outside it: a full queue may block, and a caller asking for progress should not have to wait for that. The consequence is that a consumer can briefly hold a row that is not counted yet, which is harmless for a tally. The constructor keeps its signature, so WindowsDiscovery, which creates the listener inside its setListner call, still compiles; it will have to hold on to the reference if it wants to read the figures.

Tests should pin down the two-row example above with a queue whose put can be made to fail, including that addRow still returns normally. They should also check that a fresh listener reports zero for both counts and returns the whole attribute list, that a position blank in one row and filled in a later queued row drops out of the result, and that the order of the result follows the configuration. One thing still has to be checked in CommonQueue: if its put can refuse a row without throwing, such a row would be counted as queued.

@@ -2,7 +2,8 @@
  * Turns each discovered object's property set into one row of field values and puts that row on a
  * shared queue as a field processor. The attribute list fixes the order and number of fields in
  * every row. Each value comes from WindowsDiscoveryUtil.checkForConversion, which may also write
- * converted values back into the given properties.
+ * converted values back into the given properties. The listener also keeps a tally of queued and
+ * dropped rows and of the attributes that had a value, so its owner can judge how complete a run was.
  */
 package com.calvodex.ela.server.common.discovery.windows;
 
@@ -13,6 +14,7 @@
 import com.calvodex.ela.server.common.io.file.writer.FileFieldsProcessor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,6 +25,10 @@
 	private DefaultValueProvider defaulltValueProvider = null;
 	private ArrayList<WindowsAttributes> attributeDetails =null;
 	private static final Logger LOGGER = Logger.getLogger(WindowsDiscoveryListener.class.getName());
+	// Tally of the rows handled so far, guarded by this. Bits are positions in attributeDetails.
+	private final BitSet filledPositions = new BitSet();
+	private long queuedRows = 0;
+	private long droppedRows = 0;
 
 	/**
 	 * Any null argument raises IllegalArgumentException, so addRow can use all three fields
@@ -43,15 +49,27 @@
 	 */
 	public void addRow(Properties adProperties) {
 		List<String> resultFields = new ArrayList<>();
+		BitSet rowPositions = new BitSet();
 		for (WindowsAttributes attr : attributeDetails) {
 			String data = WindowsDiscoveryUtil.checkForConversion(attr, adProperties);
+			if (data != null && !data.isEmpty()) {
+				rowPositions.set(resultFields.size());
+			}
 			resultFields.add(data);
 		}
 		FileFieldsProcessor procss = new DefaultFieldProcessor(resultFields,defaulltValueProvider);
-		// A failed put is only logged at FINE, so this row is dropped and discovery continues.
+		// A failed put is counted and logged at FINE; this row is dropped and discovery continues.
+		// The put stays outside the lock, as it may block.
 		try {
 			queue.put(procss);
+			synchronized (this) {
+				queuedRows++;
+				filledPositions.or(rowPositions);
+			}
 		} catch (Exception exp) {
+			synchronized (this) {
+				droppedRows++;
+			}
 			LOGGER.log(Level.FINE,"Got Exception while adding Field "+procss+" ,  Details "+exp.getMessage());
 		}
 	}
@@ -63,4 +81,26 @@
 	public boolean isCompleted() {
 		return false;
 	}
+
+	/** Number of rows put on the queue so far. */
+	public synchronized long getQueuedRowCount() {
+		return queuedRows;
+	}
+
+	/** Number of rows lost so far because putting them on the queue failed. */
+	public synchronized long getDroppedRowCount() {
+		return droppedRows;
+	}
+
+	/**
+	 * Attributes, in list order, whose value was null or empty in every queued row. Before any
+	 * row is queued this is the whole list.
+	 */
+	public synchronized List<WindowsAttributes> getAttributesWithoutValue() {
+		List<WindowsAttributes> unfilled = new ArrayList<>();
+		for (int i = filledPositions.nextClearBit(0); i < attributeDetails.size(); i = filledPositions.nextClearBit(i + 1)) {
+			unfilled.add(attributeDetails.get(i));
+		}
+		return unfilled;
+	}
 }
